The bottom bar's spacing is computed from hand-kept counts in each layout, and those counts drift from what is actually padded. rb_voice, rb_mosaic, rb_watermark and rb_cancel are counted but never receive the computed padding, so in audio and edit mode the cancel item, and in preview the last three items, sit out of line with the rest. The bar should space exactly the items that are visible after a mode change and pad each of them the same, so every mode lays out evenly and a new bar item only needs registering once.

Today each of the three layout methods does two jobs. It shows or hides views, and it keeps its own tally of rb_ items it considers visible. applyPreviewLayout increments visibleCount next to each conditional setViewShown and adds two fixed increments for rb_background and rb_mosaic. applyAudioLayout counts the audio items and then returns visibleCount+1 for rb_cancel. applyEditLayout simply returns 1. setMode takes that number, subtracts buttonWidth times the count from the screen width, and divides what is left into itemPadding.

The padding is then applied to a separate, hand-written list of fourteen setPadding calls. The comment above that list admits that rb_voice, rb_mosaic, rb_watermark and rb_cancel are not in it and keep whatever padding they already have. Those four are exactly the items the layouts count: rb_voice, rb_mosaic and rb_watermark in preview, rb_cancel in audio and edit. So the arithmetic budgets space for them, but they never receive their share, while the padded neighbours do. In edit mode the count is 1, that one item is rb_cancel, and rb_cancel is not padded. Every padding call in that mode lands on a hidden view.

The root cause is that three separate places describe the same set of bar items: the click registration in bindViews, the counters inside the layouts, and the padding list in setMode. Nothing ties them together, and they already disagree. I want one table of the bar's rb_ items and two uses of it. setMode counts how many of them are VISIBLE once the layout has run, and pads every one of them. bindViews registers the click listener over the same table.

I considered just adding the four missing setPadding calls. That fixes today's symptom but keeps three lists that have to be edited in step. The counters would also still be maintained by hand beside setViewShown calls that already express the same condition. The preview comment about rb_voice, whose visibility and count both follow isHideMusicMany, shows how easily those pairs could drift apart. Reading the actual visibility after the layout removes the duplication completely.

With counting moved out, the layout methods no longer return anything, so they become void. Each conditional block of the form "if not hidden, visibleCount++; setViewShown(id, not hidden)" collapses to its setViewShown line. In applyAudioLayout the three-way branch on isHideDubbing and voiceLayoutTpye exists only because the counting had to happen in one of the branches. Without counting it reduces to showing rb_audio when dubbing is not hidden and voiceLayoutTpye is not 2, which is the same truth table. The fixed setViewShown(true) calls for rb_background and rb_mosaic stay, and so does the later call that overrides the early hide of rb_background. The javadoc examples are reworded to name the visible items instead of a returned number.

The table holds every rb_ id that bindViews registers except rb_theme. No layout ever shows or hides rb_theme, it was never padded, and its click deliberately does nothing. Keeping it out leaves its spacing as it is today, so bindViews registers it on its own line. The duplicate registration of preview_speed in bindViews also stays, because it is not a bar item.

rb_osd is the one item whose result may shift. It is in today's padding list but is never counted, and applyPreviewLayout never touches it. Audio and edit hide it, so after returning to preview it is gone. On the very first preview its visibility probably comes from the layout resource. With the new counting it is counted exactly when it is visible, which is the correct behaviour for spacing.

A worked example for audio mode: dubbing not hidden, voiceLayoutTpye 1, the sound track shown, and sound, multi-music and volume hidden. Take a 1080-pixel screen, buttonWidth 120, and dpToPixel(15) returning 45. Today the count is 2 + 1 = 3, the available width is 1080 - 360 = 720, and the padding is (720 - 180) / 4 = 135. rb_audio and rb_music get 135, but rb_cancel is left with its old padding. With the new code, rb_audio, rb_music and rb_cancel are the visible table items, so the count is still 3, the padding is still 135, and all three get it.

Edit mode on the same screen: the count is 1 both before and after, the available width is 960, and the padding is (960 - 90) / 2 = 435. Today that value goes only to hidden views. From now on it goes to rb_cancel, which is the item it was computed for.

Preview with enableMV false and titling, filter, special effects, collage, effects, graffiti, multi-music and dewatermark all hidden leaves rb_background and rb_mosaic. The count is 2 either way, and the padding is (1080 - 240 - 135) / 3 = 235. Today only rb_background is moved by it. Now rb_mosaic is moved as well.

Unknown modes behave differently. Today a mode other than 2, 3 or 4 leaves visibleCount at 0 and spreads padding as if the bar were empty. With the new counting, the items the previous layout left visible are counted and spaced, which matches the screen. I update the setMode javadoc to say so.

Only VISIBLE items are counted. setViewShown probably switches between VISIBLE and GONE, so INVISIBLE should not occur. If it did, an INVISIBLE item would occupy space without being counted, the same way a stale count behaves today. The padding loop pads every table item, visible or not. That matches how the old list also padded hidden items, and setPadding still zeroes the top, right and bottom exactly as before. The measurement of rb_word, the cached buttonWidth and the clamp at zero are untouched.

A test should set up a configuration, call setMode for each mode, and check two things. First, that the number of VISIBLE table items matches the intended set for that mode. Second, that every visible item, rb_cancel and rb_mosaic in particular, ends with the same left padding. It should also check that handleBack from mode 3 or 4 still returns -1 and re-spaces the preview bar, and that clicks on rb_theme and each table item still reach onItemClick.

@@ -96,6 +96,18 @@
      * preview layout, and handleBack treats any other value as a state to leave.
      */
     private int mode = 2;
+    /**
+     * Every rb_ item of the bar except rb_theme. bindViews attaches the click listener to each of
+     * them, and setMode counts the visible ones and gives all of them the computed left padding,
+     * so the spacing always covers exactly what is on screen. rb_theme is left out because no
+     * layout changes its visibility and it is not spaced.
+     */
+    private static final int[] BAR_ITEMS = {
+            R.id.rb_graffiti, R.id.rb_music, R.id.rb_volume, R.id.rb_audio, R.id.rb_word,
+            R.id.rb_filter, R.id.rb_sticker, R.id.rb_effect, R.id.rb_collage, R.id.rb_mv,
+            R.id.rb_osd, R.id.rb_background, R.id.rb_sound, R.id.rb_music_many, R.id.rb_voice,
+            R.id.rb_cancel, R.id.rb_mosaic, R.id.rb_watermark
+    };
 
     /**
      * One listener serves every clickable item; onItemClick routes by view id.
@@ -213,25 +225,10 @@
      */
     private void bindViews() {
         findView(R.id.rb_theme).setOnClickListener(clickListener);
-        findView(R.id.rb_graffiti).setOnClickListener(clickListener);
-        findView(R.id.rb_music).setOnClickListener(clickListener);
-        findView(R.id.rb_volume).setOnClickListener(clickListener);
-        findView(R.id.rb_audio).setOnClickListener(clickListener);
-        findView(R.id.rb_word).setOnClickListener(clickListener);
-        findView(R.id.rb_filter).setOnClickListener(clickListener);
-        findView(R.id.rb_sticker).setOnClickListener(clickListener);
-        findView(R.id.rb_effect).setOnClickListener(clickListener);
-        findView(R.id.rb_collage).setOnClickListener(clickListener);
-        findView(R.id.rb_mv).setOnClickListener(clickListener);
-        findView(R.id.rb_osd).setOnClickListener(clickListener);
-        findView(R.id.rb_background).setOnClickListener(clickListener);
+        for (int id : BAR_ITEMS) {
+            findView(id).setOnClickListener(clickListener);
+        }
         findView(R.id.preview_speed).setOnClickListener(clickListener);
-        findView(R.id.rb_sound).setOnClickListener(clickListener);
-        findView(R.id.rb_music_many).setOnClickListener(clickListener);
-        findView(R.id.rb_voice).setOnClickListener(clickListener);
-        findView(R.id.rb_cancel).setOnClickListener(clickListener);
-        findView(R.id.rb_mosaic).setOnClickListener(clickListener);
-        findView(R.id.rb_watermark).setOnClickListener(clickListener);
 
         bindPreviewButtons();
         setMode(mode);
@@ -348,12 +345,11 @@
 
     /**
      * Sets a fixed set of preview-button visibilities, then shows the rb_ items the configuration
-     * allows and counts them for the spacing in setMode. rb_background and rb_mosaic are always
-     * shown and counted. Example: enableMV true and every hide flag false give 11, namely mv,
-     * word, filter, sticker, collage, effect, graffiti, voice, background, mosaic and watermark.
-     */
-    private int applyPreviewLayout() {
-        int visibleCount = 0;
+     * allows; setMode counts whatever ends up visible for the spacing. rb_background and rb_mosaic
+     * are always shown. Example: enableMV true and every hide flag false show mv, word, filter,
+     * sticker, collage, effect, graffiti, voice, background, mosaic and watermark.
+     */
+    private void applyPreviewLayout() {
         filter.setVisibility(View.GONE);
         effect.setVisibility(View.GONE);
         toning.setVisibility(View.GONE);
@@ -390,60 +386,29 @@
         setViewShown(R.id.rb_volume, false);
         setViewShown(R.id.rb_cancel, false);
 
-        if (config.enableMV) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_mv, config.enableMV);
-        if (!config.isHideTitling()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_word, !config.isHideTitling());
-        if (!config.isHideFilter()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_filter, !config.isHideFilter());
-        if (!config.isHideSpecialEffects()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_sticker, !config.isHideSpecialEffects());
-        if (!config.isHideCollage()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_collage, !config.isHideCollage());
-        if (!config.isHideEffects()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_effect, !config.isHideEffects());
-        if (!config.isHideGraffiti()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_graffiti, !config.isHideGraffiti());
-        // In this layout rb_voice follows the isHideMusicMany flag, and that same flag decides
-        // whether it is counted.
+        // In this layout rb_voice follows the isHideMusicMany flag.
         setViewShown(R.id.rb_voice, !config.isHideMusicMany());
-        if (!config.isHideMusicMany()) {
-            visibleCount++;
-        }
-        // Shown and counted whatever the configuration says; this later call decides over the hide
-        // at the start of the method.
+        // Shown whatever the configuration says; this later call decides over the hide at the
+        // start of the method.
         setViewShown(R.id.rb_background, true);
-        visibleCount++;
         setViewShown(R.id.rb_mosaic, true);
-        visibleCount++;
         setViewShown(R.id.rb_watermark, !config.isHideDewatermark());
-        if (!config.isHideDewatermark()) {
-            visibleCount++;
-        }
-        return visibleCount;
     }
 
     /**
      * Hides the editing and preview items and shows only the audio rb_ items the configuration
-     * allows, plus rb_cancel. The final +1 counts rb_cancel. Example: dubbing not hidden with
+     * allows, plus rb_cancel, which is always shown. Example: dubbing not hidden with
      * voiceLayoutTpye 1 and the sound track shown, while sound, multi-music and volume are hidden,
-     * gives 2 + 1 = 3.
-     */
-    private int applyAudioLayout() {
+     * leaves rb_audio, rb_music and rb_cancel visible, so setMode spaces 3 items.
+     */
+    private void applyAudioLayout() {
         setViewShown(R.id.rb_graffiti, false);
         setViewShown(R.id.rb_effect, false);
         setViewShown(R.id.rb_mv, false);
@@ -468,36 +433,14 @@
         setViewShown(R.id.preview_copy, false);
         setViewShown(R.id.preview_volume, false);
         setViewShown(R.id.rb_mosaic, false);
-        int visibleCount = 0;
         dgEffect.setVisibility(View.GONE);
-        // rb_audio is shown and counted only when dubbing is not hidden and voiceLayoutTpye is
-        // anything but 2; the two other cases hide it without counting it.
-        if (config.isHideDubbing()) {
-            setViewShown(R.id.rb_audio, false);
-        } else if (config.voiceLayoutTpye != 2) {
-            setViewShown(R.id.rb_audio, true);
-            visibleCount++;
-        } else {
-            setViewShown(R.id.rb_audio, false);
-        }
-        if (!config.isHideSoundTrack()) {
-            visibleCount++;
-        }
+        // rb_audio is shown only when dubbing is not hidden and voiceLayoutTpye is anything but 2.
+        setViewShown(R.id.rb_audio, !config.isHideDubbing() && config.voiceLayoutTpye != 2);
         setViewShown(R.id.rb_music, !config.isHideSoundTrack());
-        if (!config.isHideSound()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_sound, !config.isHideSound());
-        if (!config.isHideMusicMany()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_music_many, !config.isHideMusicMany());
-        if (!config.isHideVolume()) {
-            visibleCount++;
-        }
         setViewShown(R.id.rb_volume, !config.isHideVolume());
         setViewShown(R.id.rb_cancel, true);
-        return visibleCount+1;
     }
 
     /**
@@ -542,10 +485,10 @@
     }
 
     /**
-     * Shows the edit-mode preview buttons and hides every rb_ item except rb_cancel. It returns 1
-     * because only rb_cancel counts toward the spacing in setMode.
-     */
-    private int applyEditLayout() {
+     * Shows the edit-mode preview buttons and hides every rb_ item except rb_cancel, so rb_cancel
+     * is the only item setMode spaces in this mode.
+     */
+    private void applyEditLayout() {
         applyPreviewVisibility();
         setViewShown(R.id.rb_graffiti, false);
         setViewShown(R.id.rb_effect, false);
@@ -565,7 +508,6 @@
         setViewShown(R.id.rb_music_many, false);
         setViewShown(R.id.rb_volume, false);
         setViewShown(R.id.rb_cancel, true);
-        return 1;
     }
 
     /**
@@ -651,29 +593,44 @@
     }
 
     /**
-     * Applies the layout for mode 2, 3 or 4 and spaces the counted rb_ items evenly across the
-     * screen width. Any other value changes no visibility and leaves visibleCount at 0, so the
-     * padding is computed for zero items. It needs config and the bound buttons, so it can only
-     * run after bindViews.
+     * Counts the bar items that are currently VISIBLE; items that are GONE or INVISIBLE are not
+     * counted.
+     */
+    private int countVisibleItems() {
+        int count = 0;
+        for (int id : BAR_ITEMS) {
+            if (findView(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the layout for mode 2, 3 or 4 and spaces the rb_ items that are visible afterwards
+     * evenly across the screen width. Any other value changes no visibility, so the items left
+     * visible by the previous layout are counted and spaced again. It needs config and the bound
+     * buttons, so it can only run after bindViews.
      */
     public void setMode(int mode) {
-        int visibleCount = 0;
         this.mode = mode;
 
         switch (mode) {
             case 2:
-                visibleCount = applyPreviewLayout();
+                applyPreviewLayout();
                 break;
             case 3:
-                visibleCount = applyAudioLayout();
+                applyAudioLayout();
                 break;
             case 4:
                 // editing is set before the layout is applied so that applyPreviewVisibility sees
                 // it.
                 editing = true;
-                visibleCount = applyEditLayout();
+                applyEditLayout();
                 break;
         }
+        // Counted after the layout has run, so the spacing covers exactly the items on screen.
+        int visibleCount = countVisibleItems();
         // Measures rb_word with unspecified specs to get its natural width, which then stands for
         // the width of every counted item.
         findView(R.id.rb_word).measure(View.MeasureSpec.UNSPECIFIED,
@@ -692,22 +649,11 @@
         // Too many items for the width make the result negative, and clamping gives a left padding
         // of 0 instead.
         itemPadding = Math.max(0, itemPadding);
-        // Only the left padding changes. rb_voice, rb_mosaic, rb_watermark and rb_cancel are not
-        // in this list and keep the padding they already have.
-        findView(R.id.rb_graffiti).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_word).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_filter).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_sticker).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_effect).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_music).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_osd).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_audio).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_mv).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_collage).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_background).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_sound).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_music_many).setPadding(itemPadding, 0, 0, 0);
-        findView(R.id.rb_volume).setPadding(itemPadding, 0, 0, 0);
+        // Only the left padding changes, and every bar item gets it, so each visible item is
+        // spaced the same.
+        for (int id : BAR_ITEMS) {
+            findView(id).setPadding(itemPadding, 0, 0, 0);
+        }
         // Every mode change ends with no selection.
         clearSelection();
     }
